The folder field can only take a single directory name. The key filter rejects "/", so nothing like "sales/Order" can be typed, even though the process name is built from the last "/" segment. Users should be able to enter nested subfolders, and badly shaped paths should be reported rather than accepted.

`updateProcessName` splits the folder text on "/" and takes the last segment, so it is written with nested folders in mind. The verify listener on `folderText` defeats that. A non-empty field only accepts insertions matching "[a-zA-Z0-9_$]*", and "/" is not in that class. So "sales/Order" can never be entered, and the page only ever works with one flat directory. `onFolderChanged` checks nothing beyond emptiness, so any text that reaches the field marks the page complete.

I will add "/" to the character class used once the field is non-empty. The listener only looks at the inserted text and whether the field is empty, so it cannot judge where the slash lands. For that reason the full shape of the path is checked in `onFolderChanged`. The rule is one or more segments joined by single slashes, each starting with a letter, underscore or "$" and then letters, digits, underscores or "$". If the text does not fit, `updateStatus` gets an error message, which keeps the page incomplete. The empty-folder message and the name update stay as they are. I prefer this to a cleverer verify listener, because a per-keystroke filter cannot stop a transient trailing slash while the user is still typing the next segment.

Edge cases:
- "sales/" has a trailing slash. It is rejected with the new message, while the process name still shows "salesProcess", because split drops the empty tail.
- "sales//Order" fails on the empty segment.
- A leading "/" cannot be typed into an empty field, because the empty-field pattern still excludes it.
- Deleting the first letter of "a1" leaves "1". Today that makes the page complete. Now it reports the format error, which matches the rule the existing comment states.

The `ProcessWizard` still calls `updateStatus` with its own message for an existing directory, and that path is untouched. Whether the wizard creates intermediate folders still has to be checked, though it probably builds the path from the folder text.

Worked example: typing "sales/Order". Today the "/" keystroke is dropped, leaving "salesOrder" and the name "salesOrderProcess". With the change the text is kept, the page becomes complete, and the name is probably "orderProcess" once `firstToLowerCase` lowers the first letter. A test should pin these cases: "sales/Order" is valid, while "sales/", "a//b" and "sales/1x" each set the error and leave the page incomplete.

@@ -75,7 +75,8 @@
 		// Filters each insertion before it lands: backspace always passes, DEL leaves doit
 		// unchanged, and any other text is accepted only if all of it matches the pattern, so an
 		// empty field must start with a letter, underscore or dollar sign, e.g. typing "1" first
-		// is rejected while "a1" is allowed.
+		// is rejected while "a1" is allowed. Once the field is non-empty, "/" is also accepted so
+		// subfolders such as "sales/Order" can be entered; onFolderChanged checks the full shape.
 		folderText.addVerifyListener(new VerifyListener() {
 			public void verifyText(VerifyEvent e) {
 				if (e.keyCode == SWT.DEL) {
@@ -93,7 +94,7 @@
 								e.doit = true;
 							}
 						} else {
-							Pattern p = Pattern.compile("[a-zA-Z0-9_$]*");
+							Pattern p = Pattern.compile("[a-zA-Z0-9_$/]*");
 							if (p.matcher(inputStr).matches()) {
 								e.doit = true;
 							}
@@ -181,6 +182,11 @@
 		String text = this.folderText.getText();
 		if (text.length() == 0 || text.equals("")) {
 			this.updateStatus("Process所在的目录是空的。");
+		} else if (!Pattern.compile("[a-zA-Z_$][a-zA-Z0-9_$]*(/[a-zA-Z_$][a-zA-Z0-9_$]*)*")
+				.matcher(text).matches()) {
+			// Segments must be separated by single "/" and each must start with a letter,
+			// underscore or dollar sign; a trailing or doubled "/" is rejected.
+			this.updateStatus("Process所在的目录格式不正确，子目录之间用\"/\"分隔，且每级目录须以字母、下划线或$开头。");
 		} else {
 			this.updateStatus(null);
 		}
